The client's sex only reaches the order screen if the fiscal code was generated with the icon. When the code is typed by hand it arrives as null, and changing the gender after generating sends the old value. The order should carry the gender selected when the form is submitted, or no value when the foreign-code box is ticked, so the client data matches the form.

The value stored under "sex" in the client map comes from the field `sex`, and the only assignments to it are in the switch that also picks the letter for the fiscal code. That switch belongs to the CF start-icon handler, as the field's own comment says. So the sex of the client is a side effect of generating a code. `saveClient` just copies whatever the field holds, and that is null on a fresh screen where nobody has tapped the icon.

Two inputs show the problem. With "Femmina" selected and a fiscal code typed by hand, `maClient.put("sex", sex)` stores null today; with the new lines it stores "1". With "Maschio" selected, the code generated, and the selection then moved to "Femmina", the map gets "0" today because nothing refreshes the field; afterwards it gets "1". In that second case the code already in the form may still be the one computed for a man. I leave that alone, because the text can be edited by hand and the selection is the clearer statement of what the user means.

I read the selection at the moment the map is built, in a small private method that turns the button text into "0" or "1". A listener on the toggle group would also keep the field current, but it would miss any button already selected before the listener is attached, and it adds a second moment at which the state can go wrong. Working the sex out of the fiscal code itself is another possibility, but it would trust hand-typed text over an explicit choice. The icon handler then has no reason to touch `sex`, so it keeps only the "M" and "F" mapping that the code calculation needs. The field itself stays, since it is package-visible, and its comment has to change because it names the handler as the only writer.

The foreign-code box needs its own rule. With it ticked the gender buttons are hidden, so whatever is selected there is not something the user can see or confirm, and I return null. A fresh form with the box ticked already sends null, so that path gives the same result. What does change is a form where a code was generated first and the box ticked later: it sends the leftover "0" or "1" today and will send null. The order screen probably copes with null, since hand-typed codes already produce it, but that is worth checking. If no button is selected, the method also returns null rather than failing on a missing view.

A test should submit a hand-typed code with each gender and expect "0" for "Maschio" and "1" for "Femmina" in the "mapClient" extra. It should also switch gender after generating a code and expect the later choice, and tick the foreign-code box after generating and expect null with the "sex" key still present.

@@ -88,9 +88,8 @@
     String FROM = "ActivityD2DCreateClient";
     private AndroidCFDB database;
     /**
-     * Set to "0" or "1" only by the CF start-icon handler and copied into the client map by
-     * saveClient. If the code was typed by hand, it keeps its earlier value, which is null on a
-     * fresh screen.
+     * Set by saveClient from the gender buttons each time the client map is built: "0" or "1", or
+     * null when the foreign-code box is checked or no button is selected.
      */
     String sex;
 
@@ -344,11 +343,9 @@
                     String genderCF = "";
                     switch (genderText){
                         case "Maschio":
-                            sex = "0";
                             genderCF = "M";
                             break;
                         case "Femmina":
-                            sex = "1";
                             genderCF = "F";
                             break;
                     }
@@ -578,6 +575,8 @@
         // Holds the province code looked up above, not the name shown in the form.
         maClient.put("provincia", codeProv);
         maClient.put("cap", delCap);
+        // Read from the form now, so it is right whether the fiscal code was generated or typed.
+        sex = selectedSex();
         maClient.put("sex", sex);
 
         //go to new order activity with client data
@@ -590,6 +589,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns "0" for "Maschio" and "1" for "Femmina" according to the selected gender button, or
+     * null when there is no visible choice to read.
+     */
+    private String selectedSex(){
+        // With the foreign-code box checked the gender buttons are hidden, so a selection left
+        // there is not one the user can see.
+        if(cfEstero.isChecked() || gender.getCheckedButtonId() == View.NO_ID){
+            return null;
+        }
+
+        MaterialButton genderButton = findViewById(gender.getCheckedButtonId());
+        switch (genderButton.getText().toString()){
+            case "Maschio":
+                return "0";
+            case "Femmina":
+                return "1";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu is handled only for its logout item.
